While product-line recommendations load, the section always draws exactly two carousel placeholders, whatever screen it sits on. Two can leave most of a wide layout blank, and a screen that prefers no loading state has no way to switch it off.

Let the code that creates the section choose how many placeholders appear during loading. Choosing zero should make the loading section take no space at all, and a negative number should be rejected as a programming error. Code that creates the section with only a click handler must keep compiling and keep getting two placeholders.

The Loading branch of `ProductLineRecommendationsAnimated` opens a `Row` that fills the full width, then calls `productCarouselItemPlaceholder()` twice in its content. The constructor takes only `onItemClick`, so whoever creates the section has no say in that number. Two is probably a sensible choice for a phone in portrait. On a tablet or in landscape, though, the row still spans the whole width while only two placeholders sit at its start. If each placeholder is about as wide as a product card, the rest of the row is blank until the content arrives.

The number belongs in the constructor, next to `onItemClick`. The class is itself a composable function type that receives an `AnimatedContentScope` and a `ProductRecommendationState`, so adding an argument to `invoke` would break the function type it implements. Putting the count into the state would not be right either, because the number of placeholders is a layout decision of the hosting screen and says nothing about the recommendations themselves.

I also consider deriving the count from the available width inside the Loading branch. That needs the width of one placeholder, and the call `productCarouselItemPlaceholder()` neither takes nor returns one. I would have to guess a breakpoint or duplicate a dimension that could drift away from the real item. It would also change what existing screens show without their asking for it. An explicit number is simpler and leaves the decision with the screen that knows its layout.

The order of the constructor parameters needs care. Today `onItemClick` is the only parameter, so a caller may pass it positionally, by name or as a trailing lambda. A defaulted count placed after it would break the trailing lambda form, and a defaulted count placed before it would break the positional form. I therefore put `loadingPlaceholderCount` first in the primary constructor without a default, and add a secondary constructor that takes only `onItemClick` and delegates with `DEFAULT_LOADING_PLACEHOLDER_COUNT`, which is 2. All three forms of the existing call still resolve, and the new form also allows a trailing lambda.

Zero needs more than a loop that runs no times. The `Row` has a top padding of `ABDimens.sectionSpacing`, so an empty row would still take up that height and leave an unexplained gap. The Loading branch therefore emits the row only when `loadingPlaceholderCount > 0`. With zero, the section behaves in Loading as the header comment describes for any other state: it emits nothing and takes no space.

A negative count has no meaning, and the `> 0` check alone would silently treat it like zero. A `require` in an `init` block makes the mistake fail where the section is created, with a message that contains the offending value. The secondary constructor passes through the same check, and its value of 2 always satisfies it.

Inside the row, `repeat(loadingPlaceholderCount)` replaces the two written-out calls. `repeat` is an inline function, so composable calls are allowed in its lambda and the row's scope stays available to them. A count that is too large for the screen is not corrected: a `Row` offers each child only the width that is left, so later placeholders may be narrowed or get no width. I state this in the parameter documentation, since the caller picks the number. A caller that remembers the section instance should also include the count in its remember key if the count can change.

Take a screen that passes a count of 4. Today there is no way to express that, and the Loading state calls `productCarouselItemPlaceholder()` twice; with the new constructor it calls it four times in the same padded row. With a count of 0, the Loading state emits no row, so its height contribution is zero rather than `ABDimens.sectionSpacing`. A screen that passes only `onItemClick` gets a count of 2, and so the same two placeholders as now.

A Compose UI test should pin down these cases. It should render the Loading state with the click-only constructor and expect two placeholders, then with a larger count on a wide enough surface and expect that number. With zero it should expect the section to have no height, which guards against the row's padding creeping back. A plain unit test can check that -1 throws `IllegalArgumentException`. The header comment names the fixed two placeholders, so it has to change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the product-line recommendation section for a ProductRecommendationState, typed to run
  * with an AnimatedContentScope receiver. A Content state shows a titled ProductCarousel of its
- * product cards. A Loading state shows two carousel placeholders in a padded row. Any other state
+ * product cards. A Loading state shows a padded row of carousel placeholders: two by default, or
+ * the number the caller asks for, and nothing at all when that number is zero. Any other state
  * emits nothing, so the section takes no space. Clicks reach onItemClick through a remembered
  * ProductLineRecommendationClick.
  */
@@ -24,11 +25,31 @@
 import com.lansafen.mobile.features.product_card.ui.ProductCarousel
 import com.lansafen.mobile.features.product_details.impl.details.vm.ProductRecommendationState
 
+/**
+ * @param loadingPlaceholderCount how many carousel placeholders the Loading state shows. Zero
+ * leaves the loading section out completely; a negative number is rejected. The row does not
+ * scroll, so placeholders that do not fit the available width may be narrowed or not visible.
+ * @param onItemClick called with the product card that was clicked.
+ */
 internal class ProductLineRecommendationsAnimated(
+    private val loadingPlaceholderCount: Int,
     private val onItemClick: (item: ProductCardItem) -> Unit
 ) : @Composable AnimatedContentScope.(
     state: ProductRecommendationState
 ) -> Unit {
+
+    init {
+        require(loadingPlaceholderCount >= 0) {
+            "loadingPlaceholderCount must not be negative, was $loadingPlaceholderCount"
+        }
+    }
+
+    // A separate constructor instead of a default value, so that onItemClick can be passed alone
+    // both positionally and as a trailing lambda.
+    constructor(onItemClick: (item: ProductCardItem) -> Unit) : this(
+        loadingPlaceholderCount = DEFAULT_LOADING_PLACEHOLDER_COUNT,
+        onItemClick = onItemClick
+    )
 
     @Composable
     override fun invoke(
@@ -58,9 +79,10 @@
                 )
             }
 
-            is ProductRecommendationState.Loading -> {
-                // Two placeholders stand in for the carousel while loading; the row fills the full
-                // width and starts at the content padding.
+            is ProductRecommendationState.Loading -> if (loadingPlaceholderCount > 0) {
+                // The placeholders stand in for the carousel while loading; the row fills the full
+                // width and starts at the content padding. Without placeholders the row is left
+                // out, because its top padding alone would still take up space.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1.0f)
@@ -70,8 +92,9 @@
                             top = ABDimens.sectionSpacing
                         )
                 ) {
-                    productCarouselItemPlaceholder()
-                    productCarouselItemPlaceholder()
+                    repeat(loadingPlaceholderCount) {
+                        productCarouselItemPlaceholder()
+                    }
                 }
             }
 
@@ -79,4 +102,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOADING_PLACEHOLDER_COUNT = 2
+    }
 }
